MessageHeader spells out its text rendering twice: the plain and the normalized form each repeat the same four field blocks, with every tag name typed out for opening and closing. The field positions are bare numbers in the indexed accessors, and nothing ties them to the order in which the fields are written. A change to one form can easily miss the other.

Have both forms produced by one shared description of the fields, with each tag name stated once and the positions named. The output of both forms, the index values and the exceptions must stay exactly as they are.

The two methods that fill a StringBuffer have the same shape. Each goes through messageReferenceNumber, messageIdentifier, commonAccessReference and transferStatus in that order, tests whether there is anything to write, appends an opening tag, the content and a closing tag. The only real differences are that one passes the two strings through Util.normalizeXml and calls toNormalizedXmlString on the two composites, while the other appends the strings as they are and calls toString on the composites.

That sameness is kept up by hand. Each tag name is typed four times, twice per method, and the compiler cannot notice a misspelling or a block that is changed in one method and forgotten in the other. The header comment says the two forms write the fields in the same order and differ only in those two respects, but the code only honours that for as long as whoever touches it remembers to do everything twice.

The second half of the problem is the indexed access. The get, set and newInstance methods switch on 0 to 3, and a reader has to match the numbers across three switches to see that 1 is the identifier and 3 is the transfer status. The rendering follows the same order, yet only the header comment says so. I want the order to be something the rendering takes from the indices, not a coincidence between two lists.

So I name the four positions as private int constants with the values 0, 1, 2 and 3, and use them as case labels in the three switches. They are compile-time constants, so they are legal there, and the numbers a caller of get or set passes mean exactly what they mean now. Any other index still leaves the switch and reaches the IllegalArgumentException, and newInstance still builds only the two composites.

The rendering then becomes one private method, writeFields, which loops from the first constant to the last, reads each value through get, and writes it unless there is nothing to write. A boolean says whether the normalized form is wanted. The two public methods keep their names and signatures and shrink to one call each, with false and true. A small fieldTag method holds each tag name once, and both the opening and closing tags are built from it.

Reading through get is safe here because get is final and returns the fields directly, just as the present rendering reads them directly. No subclass can put another value in between. Using the public getters instead would not have that guarantee, since a subclass could override them and change what is rendered, so I stay away from them.

I consider keeping two loops, one per form, with only the tags shared. That removes the repeated literals but leaves the rules for what is skipped in two places, and those rules are exactly what must not drift. I also consider a helper for the strings alone, with the composites written out explicitly in sequence. It is a little shorter, but the written order would then again be a separate list next to the indices.

For the composites, the tempting shortcut is to treat the value from get as a StructureContainer and call the rendering method on that. I do not take it, because whether that base type declares toNormalizedXmlString with a StringBuffer argument would still have to be checked. The present code makes those calls on MessageIdentifier and StatusOfTheTransfer themselves, so the new method switches on the index and makes the same typed calls.

The tag names could also sit in a static array indexed by the constants. I prefer a switch for two reasons. It matches how this class already maps an index to something, including the exception for an unknown one. And an array would give the class a static initializer, which enters into the default serial version; if the base class is serializable, which I would have to check, stored objects could stop loading. Constants and private methods do not have that effect.

The skip rule needs care, since the two kinds of field differ. Today a string is left out when it is null or has length zero, and a composite only when it is null. A composite that is present but has no content of its own still gets its pair of tags. The new condition keeps this: null is skipped for any field, and the length test applies only when the value is a String, so an empty composite is still written.

Take a header with reference number "123" and nothing else set. Today the plain form appends <messageReferenceNumber>123</messageReferenceNumber> and nothing after it, because the other three tests fail. Under the loop, index 0 yields "123", the tag from fieldTag is put around it, and indices 1 to 3 yield null and are passed over, so the same text results. In the normalized form the content is whatever Util.normalizeXml returns for "123", in both versions.

Now take a reference number of "", an identifier that is set, an access reference of "AB12" and no transfer status. Today the output starts directly with <messageIdentifier>, holds whatever the identifier writes, closes that tag and goes on with <commonAccessReference>AB12</commonAccessReference>. In the loop, index 0 is dropped by the length test, index 1 reaches the typed call, index 2 falls into the string case and index 3 is null. The sequence is identical, and I carry that empty-string example into the comment on the new method.

A test should pin both forms for a fully populated header, with a string containing a character that Util.normalizeXml probably changes, such as an ampersand, so that swapping the two flags would fail. It should also cover null and empty strings, a composite that is present but empty, and the order of the four tags. A check that get, set and newInstance still reject an index of 4, and that newInstance still rejects 0 and 2, guards the switches.

This does not make a future fifth field free. It would need a constant, a case in get, set and fieldTag, and a loop bound that reaches it; a composite would also need a case in writeFields and newInstance. But both text forms would then pick it up together, which is what matters most here. The header comment stays true as it stands, and I only add a sentence saying where both forms are written and what sets their order.

@@ -4,7 +4,8 @@
  * them by index 0 to 3 in that order. newInstance builds only the two composites, at indices 1 and
  * 3, and throws for the string indices. Both text forms write the fields in the same index order
  * and skip null composites and null or empty strings. They differ only in passing strings through
- * Util.normalizeXml and in calling the matching method on each composite.
+ * Util.normalizeXml and in calling the matching method on each composite. Both are written by
+ * writeFields, in the order of the index constants.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
 
@@ -19,6 +20,12 @@
   private MessageIdentifier messageIdentifier;
   private String commonAccessReference;
   private StatusOfTheTransfer transferStatus;
+
+  // Field indices for get, set and newInstance; their order is also the order of the text forms.
+  private static final int MESSAGE_REFERENCE_NUMBER = 0;
+  private static final int MESSAGE_IDENTIFIER = 1;
+  private static final int COMMON_ACCESS_REFERENCE = 2;
+  private static final int TRANSFER_STATUS = 3;
 
   public MessageHeader() {
   }
@@ -104,20 +111,20 @@
 
   protected final Object get(int i) {
     switch(i) {
-      case 0: return messageReferenceNumber;
-      case 1: return messageIdentifier;
-      case 2: return commonAccessReference;
-      case 3: return transferStatus;
+      case MESSAGE_REFERENCE_NUMBER: return messageReferenceNumber;
+      case MESSAGE_IDENTIFIER: return messageIdentifier;
+      case COMMON_ACCESS_REFERENCE: return commonAccessReference;
+      case TRANSFER_STATUS: return transferStatus;
     }
     throw new IllegalArgumentException();
   }
 
   protected final void set(int i, Object value) {
     switch(i) {
-      case 0: messageReferenceNumber = (String)value; return;
-      case 1: messageIdentifier = (MessageIdentifier)value; return;
-      case 2: commonAccessReference = (String)value; return;
-      case 3: transferStatus = (StatusOfTheTransfer)value; return;
+      case MESSAGE_REFERENCE_NUMBER: messageReferenceNumber = (String)value; return;
+      case MESSAGE_IDENTIFIER: messageIdentifier = (MessageIdentifier)value; return;
+      case COMMON_ACCESS_REFERENCE: commonAccessReference = (String)value; return;
+      case TRANSFER_STATUS: transferStatus = (StatusOfTheTransfer)value; return;
     }
     throw new IllegalArgumentException();
   }
@@ -128,60 +135,62 @@
    */
   protected final StructureContainer newInstance(int i) {
     switch(i) {
-      case 1: return new MessageIdentifier();
-      case 3: return new StatusOfTheTransfer();
+      case MESSAGE_IDENTIFIER: return new MessageIdentifier();
+      case TRANSFER_STATUS: return new StatusOfTheTransfer();
     }
     throw new IllegalArgumentException();
   }
 
   public void toString(StringBuffer sb) {
-    // For example, when the reference number is "" and the identifier is set, the output starts
-    // directly with <messageIdentifier>, because the length check drops the empty string.
-    if ((messageReferenceNumber != null) && (messageReferenceNumber.length() > 0)) {
-      sb.append("<messageReferenceNumber>");
-      sb.append(messageReferenceNumber);
-      sb.append("</messageReferenceNumber>");
-    }
-    if (messageIdentifier != null) {
-      sb.append("<messageIdentifier>");
-      messageIdentifier.toString(sb);
-      sb.append("</messageIdentifier>");
-    }
-    if ((commonAccessReference != null) && (commonAccessReference.length() > 0)) {
-      sb.append("<commonAccessReference>");
-      sb.append(commonAccessReference);
-      sb.append("</commonAccessReference>");
-    }
-    if (transferStatus != null) {
-      sb.append("<transferStatus>");
-      transferStatus.toString(sb);
-      sb.append("</transferStatus>");
-    }
+    writeFields(sb, false);
   }
 
   public void toNormalizedXmlString(StringBuffer sb) {
-    // The raw string is not appended here but the result of Util.normalizeXml, and that is what
-    // separates this output from toString for the same data.
-    if ((messageReferenceNumber != null) && (messageReferenceNumber.length() > 0)) {
-      sb.append("<messageReferenceNumber>");
-      sb.append(Util.normalizeXml(messageReferenceNumber));
-      sb.append("</messageReferenceNumber>");
-    }
-    if (messageIdentifier != null) {
-      sb.append("<messageIdentifier>");
-      messageIdentifier.toNormalizedXmlString(sb);
-      sb.append("</messageIdentifier>");
-    }
-    if ((commonAccessReference != null) && (commonAccessReference.length() > 0)) {
-      sb.append("<commonAccessReference>");
-      sb.append(Util.normalizeXml(commonAccessReference));
-      sb.append("</commonAccessReference>");
-    }
-    if (transferStatus != null) {
-      sb.append("<transferStatus>");
-      transferStatus.toNormalizedXmlString(sb);
-      sb.append("</transferStatus>");
-    }
+    writeFields(sb, true);
+  }
+
+  /**
+   * Writes the fields in index order, leaving out null fields and empty strings. For example, when
+   * the reference number is "" and the identifier is set, the output starts directly with
+   * <messageIdentifier>. Only the normalized form passes strings through Util.normalizeXml.
+   */
+  private void writeFields(StringBuffer sb, boolean normalized) {
+    for (int i = MESSAGE_REFERENCE_NUMBER; i <= TRANSFER_STATUS; i++) {
+      Object value = get(i);
+      if ((value == null) || ((value instanceof String) && (((String)value).length() == 0))) {
+        continue;
+      }
+      sb.append("<").append(fieldTag(i)).append(">");
+      switch(i) {
+        case MESSAGE_IDENTIFIER:
+          if (normalized) {
+            messageIdentifier.toNormalizedXmlString(sb);
+          } else {
+            messageIdentifier.toString(sb);
+          }
+          break;
+        case TRANSFER_STATUS:
+          if (normalized) {
+            transferStatus.toNormalizedXmlString(sb);
+          } else {
+            transferStatus.toString(sb);
+          }
+          break;
+        default:
+          sb.append(normalized ? Util.normalizeXml((String)value) : (String)value);
+      }
+      sb.append("</").append(fieldTag(i)).append(">");
+    }
+  }
+
+  private static String fieldTag(int i) {
+    switch(i) {
+      case MESSAGE_REFERENCE_NUMBER: return "messageReferenceNumber";
+      case MESSAGE_IDENTIFIER: return "messageIdentifier";
+      case COMMON_ACCESS_REFERENCE: return "commonAccessReference";
+      case TRANSFER_STATUS: return "transferStatus";
+    }
+    throw new IllegalArgumentException();
   }
 
   public String toString() {
